The top-right banner's 30-second refresh misbehaves in two ways. Each tick runs on a background timer thread and changes the container's visibility from there, which Android does not allow. And every accepted banner request starts its own refresh cycle without replacing the one already waiting, so calls from the game more than 5 s apart pile up parallel cycles that keep requesting banners. The refresh should run on the main thread, and there should be exactly one refresh pending at any time, timed from the latest accepted request.

When `createBannerAd` accepts a request, it shows the banner through `SdkManager.showBanner` and then creates a fresh `java.util.Timer`. That timer fires after 30 s on its own thread. The task checks `freshBannerTopRight`. If the flag is set it cancels the timer, calls `createBannerAd()` again and sets `bannerContainer` to `View.VISIBLE`. If not, it sets the container to `View.INVISIBLE` and cancels. Because the timer is cancelled on its first run, each timer fires once, and the nested call creates the next one. That is the intended chain.

The first problem is the thread. `setVisibility` on a `FrameLayout` attached to the activity's view tree is called from the Timer thread, and Android expects view changes only on the main thread. The nested `createBannerAd` is fine, because it re-enters through `runOnUiThread`. The two `setVisibility` calls beside it are not. `freshBannerTopRight` is written inside `setBannerVisible`'s main-looper runnable but read on the timer thread. It is a plain static field, so the timer thread is not even guaranteed to see the latest value.

The second problem is that nothing ties a new timer to the old one. Suppose the game calls `createBannerAd` at t = 0 and again at t = 10 s. Both pass the 5 s `bannerInterval` check, and each creates its own timer. At t = 30 s the first chain calls `createBannerAd`. 30 − 10 = 20 s have passed since `mLastBannerTime`, so it is accepted and a new timer is made. At t = 40 s the second chain fires, 10 s after the last request, and is also accepted. From then on there are two independent cycles, 10 s apart, each requesting a banner every 30 s. Every further spaced-out call from the game adds another. A cycle only dies if its tick lands within 5 s of another request and is rejected.

Both problems go away if the refresh is one `Runnable` posted to `m_Handler`. That handler already exists and is bound to `Looper.getMainLooper()`. A single static task, `bannerRefreshTask`, does what the timer body did, with the same branches, log texts and visibility values, but on the main thread. An accepted request first calls `m_Handler.removeCallbacks(bannerRefreshTask)` and then `postDelayed(bannerRefreshTask, …)`, so at most one refresh is ever queued. Removing callbacks for a task that is not queued does nothing, so the very first request needs no special case. The 30 s delay becomes a named constant next to `freshBannerTopRight`, keeping the existing `//30S刷新` remark.

I considered keeping `Timer` and storing the current one in a static field, cancelling it before making a new one. That would stop the pile-up but would still leave `setVisibility` on a background thread. It would also need a `volatile` flag or a post back to the main thread anyway. Posting the task to `m_Handler` fixes both at once, drops a thread per refresh, and matches how `setBannerVisible` already works. Now every read and write of `freshBannerTopRight` by this class happens on the main looper. The flag's doc comment and the remark in `setBannerVisible` should say so, because that ordering is what makes the flag reliable.

With the tick on the main thread, its nested `createBannerAd()` reaches `runOnUiThread` already on the UI thread, so the request runs immediately. The interval check sees at least 30 s since the last accepted request, which is well over 5 s. The task updates `mLastBannerTime`, shows the banner, and reposts itself. Then the tick sets the container `VISIBLE`, in the same order as before. In the example above, the call at t = 10 s now removes the refresh queued for t = 30 s and queues one for t = 40 s. There is one refresh at 40 s, then 70 s, 100 s, and so on, with a single cycle.

Rejected calls behave exactly as today. They send `"false"` through `ExportJavaFunction.CallBackToJS` and return before touching the schedule, so a pending refresh keeps its time. Before, a rejected call also never created a timer. `setBannerVisible` is untouched. Hiding sets the flag false, and the next tick hides the container and does not repost, which ends the cycle as the old `else` branch did. Showing again before that tick keeps the cycle going, also as before.

The edge cases are mostly about ordering. The task is only posted after `createBannerAd` has run on the UI thread. By then `init` must have created `bannerContainer`, which the class already requires, so the tick's `bannerContainer` use is no riskier than before. If the activity goes away, the queued runnable stays in the main looper's queue. The old timer thread had the same lifetime, so this is no new leak. The static `bannerRefreshTask` is defined before anything can post it, because class initialisation finishes before `createBannerAd` can run.

The `java.util.Timer` and `TimerTask` imports become unused and go. `MainActivity` calls `ADMgrTopRight.init(mainActivity, getRoot())` and then `ADMgrTopRight.createBannerAd()`, and neither signature changes. The test that reads `bannerContainer`'s layout params is unaffected. A test on Robolectric's main looper should pin down two things. First, after two accepted `createBannerAd` calls more than 5 s apart, only one refresh is queued, and advancing the clock by 30 s past the second call triggers exactly one new `showBanner`. Second, with `freshBannerTopRight` false, the tick leaves the container `INVISIBLE` and queues nothing further.

@@ -19,9 +19,6 @@
 import android.widget.RelativeLayout;
 
 import com.obnorex.merge.SdkManager;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import layaair.game.browser.ExportJavaFunction;
 
@@ -57,9 +54,30 @@
     public static FrameLayout bannerContainer = null;
     /**
      * Read by each refresh tick to choose between requesting again and hiding the container; only
-     * setBannerVisible writes it.
+     * setBannerVisible writes it. Both the tick and setBannerVisible run on the main looper, so the
+     * tick always sees the latest value.
      */
     public static boolean freshBannerTopRight = true;
+
+    private final static long bannerRefreshInterval = 30 * 1000;//30S刷新
+
+    /**
+     * The one pending refresh. It is posted to m_Handler, so it runs on the main looper and may
+     * touch bannerContainer directly; createBannerAd drops any queued copy before posting it again.
+     */
+    private static final Runnable bannerRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (freshBannerTopRight) {
+                Log.e("banner","顶右开始刷新");
+                createBannerAd();
+                bannerContainer.setVisibility(View.VISIBLE);
+            } else {
+                Log.e("banner","顶右不再刷新");
+                bannerContainer.setVisibility(View.INVISIBLE);
+            }
+        }
+    };
 
     static Handler handler = new Handler();
 
@@ -96,7 +114,8 @@
     }
 
     public static void setBannerVisible(final boolean flag) {
-        // Visibility and the refresh flag are both changed inside one main-looper runnable.
+        // Visibility and the refresh flag are both changed inside one main-looper runnable, the
+        // same looper the refresh tick runs on.
         m_Handler.post(() -> {
             int visibility;
             if (flag) {
@@ -127,26 +146,11 @@
             Log.d(ADTAG_BannerAd, "顶右请求banner");
             SdkManager.showBanner("game_guajian",bannerContainer);
 
-            // Both branches of the task cancel this timer on its first run, so it fires once after
-            // 30 s, and the nested createBannerAd call creates the next timer.
-            final Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // This runs on the Timer thread; the nested createBannerAd re-enters through
-                    // runOnUiThread, and after 30 s the 5 s interval check passes.
-                    if (freshBannerTopRight){
-                        timer.cancel();
-                        Log.e("banner","顶右开始刷新");
-                        createBannerAd();
-                        bannerContainer.setVisibility(View.VISIBLE);
-                    }else{
-                        Log.e("banner","顶右不再刷新");
-                        bannerContainer.setVisibility(View.INVISIBLE);
-                        timer.cancel();
-                    }
-                }
-            }, 30 * 1000, 30 * 1000);//30S刷新
+            // Any refresh already waiting is dropped first, so however often this is accepted there
+            // is only one refresh cycle, timed from the latest accepted request. The tick runs on
+            // the main looper, and after 30 s the 5 s interval check passes.
+            m_Handler.removeCallbacks(bannerRefreshTask);
+            m_Handler.postDelayed(bannerRefreshTask, bannerRefreshInterval);
         });
 
     }
